The protected-entity stand-in in our field update protection tests supplies a new value for length, height or width when a change arrives without one, but it does so for only one of them per call. If two or three of these changes lack a new value, the others stay empty and the stand-in's own permission check then fails on a null instead of giving an answer. Every such change should get its value before validation, while changes that already carry one stay as they are. A test should cover length, height and width all arriving without new values.

The fault is in addOrRemoveFieldChangesBeforeValidation in TestProtected. It asks three separate questions, whether length, height and width each have a change with no new value, but joins them as one else-if chain. The first match ends the method, so a missing height is considered only when length needs nothing, and a missing width only when neither of the other two does. The three fields are not alternatives to one another, so the chain is the wrong shape for the job.

The consequence shows up in canUpdate. That method calls equals on the new value of the change it receives, and its own comment says a length, height or width change must carry a non-null new value by then. The callback is what should make that true, and with more than one gap it does not. The result is a NullPointerException from the stand-in, which says nothing about the protection logic the tests are meant to exercise.

Take a length change from 4444 and a height change from 6666, both with a null new value. Under the present lines the length branch matches, length becomes 5555, and the method ends with height still null. When canUpdate is asked about that height, it calls equals on null and throws. With independent conditions, length becomes 5555 and height becomes 7777 in the same call. canUpdate then compares 5555 with 4444 and 7777 with 6666, finds both different, and returns true for each.

A single gap gives the same result before and after. A lone width change with no new value is set to the pair 8888 and 9999 either way, because the first two conditions are false. A change that already has a new value is also untouched either way, since each condition still requires getNewValue to be null. So only calls with two or three gaps behave differently, and those are the ones that go wrong today.

Another option is to make canUpdate tolerate null, for instance by turning the comparison round so that the constant's equals receives the new value. I don't want that. It would hide the gap: an unfilled change would simply count as allowed, and a test could pass although the callback never did its work. The failure on null is useful as long as the callback keeps its side of the bargain. I would rather state in the comment there that the callback supplies the missing values, so the link between the two methods is plain to the next reader.

A loop over the three fields would also work, but each field has its own pair of values, so it would need a small table to drive it. Three plain if statements keep the existing conditions and values as they stand and make the independence obvious.

The test should send all three changes without new values through checkForProtectedFieldUpdate, using CTR_PROTECTED_FIELDS and the default entity, and expect no violation. Leaving out all three is the strongest case, since it leaves two fields empty under the chain. I assume the check calls the callback before it asks canUpdate, as the callback's name says; that order still has to be confirmed in the protection class. I won't assert on the caller's FieldChanges afterwards, because the check may well work on a copy, and the test should not depend on that. I pass old values of 4444, 6666 and 8888 so that they agree with the pairs the callback writes.

Some comments have to follow. The callback's description explains the one-field-per-call limit and says that every change the tests build already has a new value; both statements stop being true. The file's opening comment says the tests pass one or two field changes, and the new case passes three. No other check needs loosening, and none of the fixed values have to move.

@@ -1,5 +1,5 @@
 /*
- * Unit tests call InventoryFieldUpdateProtection.checkForProtectedFieldUpdate with one or two
+ * Unit tests call InventoryFieldUpdateProtection.checkForProtectedFieldUpdate with one to three
  * field changes, one of its two field lists (CTR_PROTECTED_FIELDS for length, height and width,
  * UNIT_PROTECTED_FIELDS for the OOG fields) and a TestProtected entity. Each test then checks
  * whether a BizViolation with the protected-field key comes back. TestProtected plays the entity
@@ -168,6 +168,27 @@
 		FieldChange fc = new FieldChange(ArgoRefField.EQTYP_ID, "222");
 		FieldChanges fcs = new FieldChanges();
 		fcs.setFieldChange(fc);
+		try {
+			fieldUpdateProtection.checkForProtectedFieldUpdate(fcs, InventoryFieldUpdateProtection.CTR_PROTECTED_FIELDS, new TestProtected());
+		} catch (BizViolation inBizViolation) {
+			fail(inBizViolation.toString());
+		}
+	}
+
+	/**
+	 * Length, height and width all arrive without a new value. The entity must supply 5555, 7777
+	 * and 9999 before canUpdate is asked. canUpdate accepts each of these, so no violation is
+	 * expected.
+	 */
+	public void testMissingNewValuesAreFilledBeforeValidation() {
+		InventoryFieldUpdateProtection fieldUpdateProtection = new InventoryFieldUpdateProtection();
+		FieldChange fc1 = new FieldChange(ArgoRefField.EQ_LENGTH_MM, Long.valueOf(4444), null);
+		FieldChange fc2 = new FieldChange(ArgoRefField.EQ_HEIGHT_MM, Long.valueOf(6666), null);
+		FieldChange fc3 = new FieldChange(ArgoRefField.EQ_WIDTH_MM, Long.valueOf(8888), null);
+		FieldChanges fcs = new FieldChanges();
+		fcs.setFieldChange(fc1);
+		fcs.setFieldChange(fc2);
+		fcs.setFieldChange(fc3);
 		try {
 			fieldUpdateProtection.checkForProtectedFieldUpdate(fcs, InventoryFieldUpdateProtection.CTR_PROTECTED_FIELDS, new TestProtected());
 		} catch (BizViolation inBizViolation) {
@@ -348,6 +369,7 @@
 			if (inProtectedFieldChange.getMetafieldId().equals(ArgoRefField.EQ_LENGTH_MM)) {
 				// equals is called on the new value, so a length, height or width change that
 				// reaches here must carry a non-null new value.
+				// addOrRemoveFieldChangesBeforeValidation supplies one for each change that lacks it.
 				return !inProtectedFieldChange.getNewValue().equals(Long.valueOf(4444));
 			} else if (inProtectedFieldChange.getMetafieldId().equals(ArgoRefField.EQ_HEIGHT_MM)) {
 				return !inProtectedFieldChange.getNewValue().equals(Long.valueOf(6666));
@@ -369,17 +391,18 @@
 		}
 
 		/**
-		 * Fills a missing new value for length, height or width with a fixed pair of values.
-		 * Because the branches form an else-if chain, at most one of the three fields is filled in
-		 * per call, checked in the order length, height, width. Changes that already have a new
-		 * value, like every change the tests build, are left untouched.
+		 * Fills a missing new value for length, height or width with a fixed pair of values. Each
+		 * of the three fields is checked on its own, so one call fills in every one of them that
+		 * lacks a new value. Changes that already have a new value are left untouched.
 		 */
 		public void addOrRemoveFieldChangesBeforeValidation(FieldChanges inOutFieldChanges) {
 			if (inOutFieldChanges.hasFieldChange(ArgoRefField.EQ_LENGTH_MM) && (inOutFieldChanges.getFieldChange(ArgoRefField.EQ_LENGTH_MM).getNewValue() == null)) {
 				inOutFieldChanges.setFieldChange(ArgoRefField.EQ_LENGTH_MM, Long.valueOf(4444), Long.valueOf(5555));
-			} else if (inOutFieldChanges.hasFieldChange(ArgoRefField.EQ_HEIGHT_MM) && (inOutFieldChanges.getFieldChange(ArgoRefField.EQ_HEIGHT_MM).getNewValue() == null)) {
+			}
+			if (inOutFieldChanges.hasFieldChange(ArgoRefField.EQ_HEIGHT_MM) && (inOutFieldChanges.getFieldChange(ArgoRefField.EQ_HEIGHT_MM).getNewValue() == null)) {
 				inOutFieldChanges.setFieldChange(ArgoRefField.EQ_HEIGHT_MM, Long.valueOf(6666), Long.valueOf(7777));
-			} else if (inOutFieldChanges.hasFieldChange(ArgoRefField.EQ_WIDTH_MM) && (inOutFieldChanges.getFieldChange(ArgoRefField.EQ_WIDTH_MM).getNewValue() == null)) {
+			}
+			if (inOutFieldChanges.hasFieldChange(ArgoRefField.EQ_WIDTH_MM) && (inOutFieldChanges.getFieldChange(ArgoRefField.EQ_WIDTH_MM).getNewValue() == null)) {
 				inOutFieldChanges.setFieldChange(ArgoRefField.EQ_WIDTH_MM, Long.valueOf(8888), Long.valueOf(9999));
 			}
 		}
